Opening the picture browser in album mode with exactly one picture shows nothing: no picture loads and the page label is never set, although the same picture opened as a single photo works. A start position equal to the number of pictures also goes wrong, opening the first picture where any larger value opens the last. An album should open whatever its size: one picture shows with "1/1", and any start position past the end opens the last picture. Single photos, larger albums with a valid position, and empty albums should behave as they do now.

Album mode reads the start position and the list of pictures, takes the count into mTotal, corrects the position, and then does everything that matters inside a check for mTotal>1. When an album opens, the label, the adapter and the current page are all set in that block and nowhere else. An album of one picture fails the check and there is no other branch, so the pager never receives an adapter.

Photo mode shows that one picture is a perfectly good case for this screen. It wraps its path in a one-item list, sets the label to the fixed text "1/1" and hands the list to the same ImageBrowserAdapter. So the gap is not in the pager or in how a single page is displayed. It comes from having two separate set-up sequences, of which only one handles a count of one.

The second fault is in the position correction. It tests mPosition>mTotal, while valid positions run from 0 to mTotal-1. With 3 pictures, a position of 5 is corrected to 2, becomes 3002 after the multiple of mTotal is added, and the label reads "3/3". A position of 3 is not greater than 3, so it passes uncorrected, becomes 3003, and 3003%3+1 gives "1/3". The comment beside that check says an excessive page resets to the last one, so 3 landing on the first picture is clearly not intended.

There is also a quieter weakness. The photo branch never assigns mTotal, yet onPageSelected divides by it to build the label. With a single page the pager probably never reports a selection, so this probably does no harm today, but the callback is only safe by that accident. If both modes fill in the same fields, the callback's arithmetic holds for both.

The smallest repair would be to add an else branch for one picture and turn > into >=. That would fix both symptoms, but it would leave a third copy of the label and adapter set-up beside the two already there. Duplicated set-up is how the single-picture album got lost in the first place, so I prefer to separate the question of which pictures to show from the work of showing them.

The new shape has init ask loadPicUrls for the list, which is the only place where the modes differ in their source. Album mode returns the "pics" extra and photo mode returns its one-item list. After that there is a single sequence: count, start page, label, adapter, current page. The type string still goes to the adapter untouched, because it probably uses it to choose how a picture is loaded. A one-picture album therefore keeps the album type and must not pretend to be a photo.

Another route would be to drop the offset and start the pager at the plain picture index, which would make the arithmetic trivial. But the large offset is what lets a user swipe backwards from the first picture and arrive at the last, and losing that would be a visible change nobody wants. I keep it for albums of more than one, with the factor of 1000 given a name, and use index 0 when there is only one picture, since there is nothing to loop through.

For an album of one picture at position 0, the present code computes mTotal as 1, skips the block and stops. With the new code the start picture is 0, the pager index is 0, and the label is 0%1+1 over 1, which is "1/1"; the adapter is then attached. If the position is 1, getStartPicture brings it back to 0 and the result is identical. For 3 pictures at position 3, the start picture becomes 2, the index 3002 and the label "3/3", matching what 5 already gives.

Ordinary albums must not move. With 3 pictures and position 1, the index is 3001 and the label "2/3" both before and after. Photo mode reaches "1/1" by calculation where it used a fixed text, and its start picture is always 0, so a "position" extra sent along with a photo remains ignored. The one extra step for a photo is a setCurrentItem call with index 0, which is where a pager with a fresh adapter already stands.

Some odd inputs deserve to stay exactly as they are. An empty album leaves the pager without an adapter and the label untouched today, and the early return for a zero count preserves that; the same path covers an unrecognised type, for which loadPicUrls returns an empty list. Only the upper end of the position is corrected, as now, so -1 with 3 pictures still becomes 2999 and shows "3/3". An album intent with no "pics" extra still fails when its size is read, since hiding a caller's mistake is a separate decision.

The label arithmetic currently appears in both the album branch and onPageSelected. Moving it to updatePageLabel means the opening label and the label after a swipe cannot drift apart. The comments move with the code they describe, the one on mPosition now says that it holds a pager index, and the header explains the shared list and the handling of a position past the end.

A news list adapter and KupaiActivity both build intents for this screen. Every extra keeps its name and meaning, and so do the public type constants, so neither has to change. If either of them opens posts that carry a single picture in album mode, it simply starts working. What still has to be checked is that ImageBrowserAdapter copes with a one-item list under the album type; it already accepts one under the photo type, so I expect it does, and the modulo keeps the label at "1/1" even if it reports more than one page.

A test should launch the activity with one album picture and check that the pager has an adapter and the label reads "1/1". It should then pin the boundary with 3 pictures: position 2, 3 and 5 all give "3/3", and position 1 gives "2/3". Calling onPageSelected with 3002 for that album should give "3/3", and with 0 in photo mode "1/1". An empty album should still open without an exception and without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more pictures full screen in a swipeable pager, and the image_type extra picks the
  * mode. In album mode the caller passes a "pics" list and a start "position". In photo mode it
- * passes a single "path". onPageSelected keeps the label under the pager as current/total. Tapping
+ * passes a single "path". Either way the pictures end up in one list that init() puts on screen. An
+ * album of one picture opens like a single photo, and a start position past the end opens the last
+ * picture. onPageSelected keeps the label under the pager as current/total. Tapping
  * that label, the back key or an iv_back click all leave through onBackPressed with the zoom exit
  * animation.
  */
@@ -28,6 +30,8 @@
 	public static final String IMAGE_TYPE="image_type";			//图片类型
 	public static final String TYPE_ALBUM="image_album";		//类型:多张浏览
 	public static final String TYPE_PHOTO="image_photo";		//类型:单张浏览
+
+	private static final int LOOP_ROUNDS=1000;		//多张浏览时起始页之前预留的循环轮数
 	
 	private ScrollViewPager mSvpPager;				//可滑动的view
 	private PhotoTextView mPtvPage;					//多张显示时的页码
@@ -35,7 +39,7 @@
 
 	private String mType;				//图片来源类型
 	private List<String> mPicUrls;		//图片路径集合
-	private int mPosition;				//当前图片页
+	private int mPosition;				//当前pager下标,对图片总数取余后为图片序号
 	private int mTotal;					//图片总数
 
 	@Override
@@ -64,28 +68,30 @@
 	private void init(){
 		mType=getIntent().getStringExtra(IMAGE_TYPE);
 		
+		//初始化
+		mPicUrls=loadPicUrls();
+		mTotal=mPicUrls.size();
+		if(mTotal==0){		//没有图片则不加载
+			return;
+		}
+
+		//设置页码
+		mPosition=toPagerIndex(getStartPicture());
+		updatePageLabel();
+
+		mAdapter=new ImageBrowserAdapter(getApplicationContext(), mPicUrls,mType);
+		mSvpPager.setAdapter(mAdapter);
+		//设置当前页
+		mSvpPager.setCurrentItem(mPosition, false);
+	}
+
+	/**
+	 * 根据图片来源类型取得要显示的图片,未知类型返回空集合
+	 * */
+	private List<String> loadPicUrls(){
 		if(TYPE_ALBUM.equals(mType)){			//多张浏览
 
-			//初始化
-			mPosition=getIntent().getIntExtra("position", 0);
-			mPicUrls=getIntent().getStringArrayListExtra("pics");
-			mTotal=mPicUrls.size();
-			if(mPosition>mTotal){		//当前页超出图片数量则重置到最后一页
-				mPosition=mTotal-1;
-			}
-
-			if(mTotal>1){		//设置页码
-				// Adding a whole multiple of mTotal leaves the remainder unchanged, so the label
-				// still names the chosen picture: with 3 pictures and position 1, mPosition
-				// becomes 3001, and 3001 % 3 + 1 gives "2/3".
-				mPosition+=mTotal*1000;
-				mPtvPage.setText((mPosition%mTotal+1)+"/"+mTotal);
-				
-				mAdapter=new ImageBrowserAdapter(getApplicationContext(), mPicUrls,mType);
-				mSvpPager.setAdapter(mAdapter);
-				//设置当前页
-				mSvpPager.setCurrentItem(mPosition, false);
-			}
+			return getIntent().getStringArrayListExtra("pics");
 			
 		}else if(TYPE_PHOTO.equals(mType)){			//单张浏览(图片浏览)
 			
@@ -95,10 +101,45 @@
 			List<String> pics=new ArrayList<String>();
 			pics.add(path);
 
-			mPtvPage.setText("1/1");
-			mAdapter=new ImageBrowserAdapter(getApplicationContext(), pics,mType);
-			mSvpPager.setAdapter(mAdapter);
+			return pics;
 		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * 取得起始图片序号(从0开始),单张浏览固定为第一张
+	 * */
+	private int getStartPicture(){
+		if(!TYPE_ALBUM.equals(mType)){
+			return 0;
+		}
+		int picture=getIntent().getIntExtra("position", 0);
+		if(picture>=mTotal){		//起始页超出图片数量则重置到最后一页
+			picture=mTotal-1;
+		}
+		return picture;
+	}
+
+	/**
+	 * 图片序号转换为pager下标
+	 * */
+	private int toPagerIndex(int picture){
+		if(mTotal==1){		//只有一张时无需循环
+			return 0;
+		}
+		// Adding a whole multiple of mTotal leaves the remainder unchanged, so the label still
+		// names the chosen picture: with 3 pictures and picture 1, the index becomes 3001, and
+		// 3001 % 3 + 1 gives "2/3".
+		return picture+mTotal*LOOP_ROUNDS;
+	}
+
+	/**
+	 * 按当前页刷新页码
+	 * */
+	private void updatePageLabel(){
+		// The pager index is reduced modulo mTotal to get the 1-based picture number; index 3002
+		// with 3 pictures shows "3/3".
+		mPtvPage.setText((mPosition%mTotal+1)+"/"+mTotal);
 	}
 	
 	@Override
@@ -108,10 +149,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// The pager index is reduced modulo mTotal to get the 1-based picture number; index 3002
-		// with 3 pictures shows "3/3".
 		mPosition=position;
-		mPtvPage.setText((mPosition%mTotal+1)+"/"+mTotal);
+		updatePageLabel();
 	}
 	
 	@Override
